The lost-and-found detail page offers no way to pass an entry on. Someone who recognises an item that belongs to a friend has to retype the place, the time and the contact details into a message. Let the user long-press the tag or the description on this page to share the entry as plain text through the system share sheet. The text should start with the tag, followed by time, place, contact, phone and description, each labelled, and should leave out any field that has no value. Everything the page shows and does on a tap stays as it is.

The page decodes one entry into bean and spreads it over several text views: the tag, the time, the place and so on. The class comment gives the phone row as the interactive part of initListener, where a tap leads to a confirmation dialog and then a call. That serves the person who wants to ring the contact, but not the one who wants to tell somebody else. Everything worth sending is already in memory, so the gap is only that nothing turns it into one piece of text and hands it over.

I want the system share sheet rather than the clipboard. A copy would still leave the user to find the right app and paste, and it would need its own confirmation message. An ACTION_SEND intent with type text/plain and a chooser covers messengers, mail and notes in one step. It needs only the platform's Intent class, so one import is enough. The fragment can call startActivity itself, so no context has to be fetched for this.

For the trigger I choose a long press. A visible share button would be easier to find, but it means a new view in the layout, and I want this to stay within the fragment. A plain tap on the text is too easy to hit by accident while reading. The phone row keeps its tap handler untouched, and I deliberately do not put the long press there, because a user holding that row probably has the number in mind and not the whole entry.

The description is the natural place to hold, but goodsContent may be empty, and an empty text view can be hard or impossible to hit. The tag is different: both branches of the present lostType check put text into tvLostTag, so it is never blank. Attaching the same handler to both views keeps sharing reachable for every entry. The handler returns true, which marks the long press as consumed. If the layout makes the description selectable, that would suppress selection there, so the layout still has to be checked on that point.

The shared text has to carry the tag, because "found" and "wanted" change the meaning of everything after it. Today that choice lives inside an if that writes directly to the view. I could read the label back from tvLostTag.text, but then the message would depend on a widget's state. Repeating the condition would let the two drift apart. So I move the choice into a small function that returns the string, and both the view and the shared text ask it. The comparison stays the same expression, so null and every value other than "1" still give the second tag.

The body is a list of label and value pairs, in the order time, place, contact, phone, description. Only pairs whose value is neither null, empty nor made of spaces become a line. On screen a missing time, place or description is just a blank spot, but in a message a label with nothing behind it, or the word null, looks broken to someone who never saw the page. The lines are joined with a newline after the tag is placed first, so there is no dangling line break when every field is missing.

Take an entry with lostType "1", lostCreated "2023-05-01", lostPlace "一号口", contactName and contactTel null, and goodsContent "黑色雨伞". At present the tag view reads 招领, and holding the tag or the description triggers nothing set up in this fragment. With the change the tag view still reads 招领, and a long press offers four lines: 【招领】, 时间：2023-05-01, 地点：一号口 and 描述：黑色雨伞. The two contact lines are absent.

At the other extreme, an entry with lostType null and no other field filled shows 寻物 today and keeps doing so. Sharing it gives the single line 【寻物】, which is of little use but is still well formed. I do not block that case, since such an entry is unlikely and a long press that silently does nothing would be more confusing. Pictures stay out: the feature is text only, and sending images would mean dealing with files and permissions.

Two comments would otherwise go stale. The class comment describes what initListener wires up, and the comment on bean lists who reads it; both should mention the long press and the shared text. Callers are not affected: LostAndFoundFragment opens this page by its class name with a title and arguments, and none of that changes.

A test should pin down the text for a full entry, including the order of the lines, and for an entry with null, empty and whitespace-only fields. It should also check that lostType "1", "2" and null give the same tag in the view and in the text, that a long press on either view starts a chooser wrapping a text/plain send intent, and that tapping the phone row still behaves as before.

@@ -2,11 +2,13 @@
  * Shows the details of one lost-and-found entry, which arrives as JSON in the fragment arguments
  * under the key "object". initChildView decodes that JSON into bean, fills the text views and
  * builds a looping image carousel from the entry's image URLs. initListener makes the phone row
- * open a confirmation dialog that places a call. bean and mViewPager are lateinit, so
- * initListener, onResume and onPause depend on initChildView having run first.
+ * open a confirmation dialog that places a call, and makes a long press on the tag or the
+ * description share the entry as text. bean and mViewPager are lateinit, so initListener,
+ * onResume and onPause depend on initChildView having run first.
  */
 package com.vellarex.user.customerservice
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -33,8 +35,8 @@
 class LostAndFoundDetailsFragment : BaseFragment() {
 
     /**
-     * Decoded entry, shared by the view setup, the phone click handler and the carousel click
-     * handler.
+     * Decoded entry, used by the view setup, the phone and carousel click handlers and the text
+     * that a long press shares.
      */
     private lateinit var bean: LostAndFound
     private lateinit var mViewPager: BannerViewPager<String, NetViewHolder>
@@ -52,13 +54,7 @@
     override fun initChildView() {
         bean = Gson().fromJson(arguments?.getString("object"), LostAndFound::class.java)
 
-        // A lostType of exactly "1" gets the first tag; any other value, including null, gets the
-        // other.
-        if (bean.lostType.equals("1")) {
-            binding.tvLostTag.text = "招领"
-        } else {
-            binding.tvLostTag.text = "寻物"
-        }
+        binding.tvLostTag.text = lostTag()
 
         binding.tvLostTime.text = bean.lostCreated
         binding.tvLostAddress.text = bean.lostPlace
@@ -111,6 +107,14 @@
     }
 
     override fun initListener() {
+        // The tag always has text, so sharing stays reachable even when the description is empty.
+        listOf(binding.tvLostTag, binding.tvContent).forEach { view ->
+            view.setOnLongClickListener {
+                shareEntry()
+                true
+            }
+        }
+
         binding.tvLostPhone.setOnClickListener {
             // A null or empty number makes the tap do nothing.
             if (bean.contactTel.isNullOrEmpty()) {
@@ -129,6 +133,44 @@
         }
     }
 
+
+    /**
+     * Tag of the entry. A lostType of exactly "1" gets the first tag; any other value, including
+     * null, gets the other.
+     */
+    private fun lostTag(): String {
+        return if (bean.lostType.equals("1")) "招领" else "寻物"
+    }
+
+    /**
+     * Builds the text to share: the tag, then one labelled line for each field that has a value,
+     * in the order in which initChildView fills the views.
+     */
+    private fun buildShareText(): String {
+        val fields = listOf(
+            "时间：" to bean.lostCreated,
+            "地点：" to bean.lostPlace,
+            "联系人：" to bean.contactName,
+            "联系电话：" to bean.contactTel,
+            "描述：" to bean.goodsContent
+        )
+        val lines = arrayListOf("【${lostTag()}】")
+        fields.forEach { (label, value) ->
+            if (!value.isNullOrBlank()) {
+                lines.add("$label$value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Hands the entry as plain text to an app that the user picks in the system share sheet.
+    private fun shareEntry() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, "分享物品信息"))
+    }
 
     class NetViewHolder : ViewHolder<String> {
         override fun getLayoutId(): Int {
